The output helpers in the plug-in test base can only read everything printed since the test began, or since the last clear(). A test that wants to check what one action printed, such as a reload or a second run of a command, has to call clear() first, which throws away the earlier output it may still want to inspect. Tests need a way to note a point in the output and then read only the lines, player messages or printed text that came after it. Taking such a point before a clear() must still work afterwards.

Today every read of the output goes through lines(), which copies the whole of Out.lines under its monitor. messagesOf(player) filters that copy by the "[name] " prefix, and printed(text) does a substring search over it. The only way to narrow what a test looks at is clear(), which calls Out.clear() and empties the list. The same emptying happens before each test in clearOutput(). So a test has two choices: read everything, or forget everything before a point.

That is awkward for the tests built on this base. A reload test that wants to say "after the reload, Bob sees c3 ran" cannot tell that message apart from the same text printed before the reload unless it clears. Once it clears, it can no longer look back at what happened before. printed() makes this worse because it matches substrings: a short text printed early keeps matching for the rest of the test.

What I want is a mark: a number a test takes before an action, and read helpers that take that number and return only what came after. mark() returns the current position, and linesSince(mark) returns the lines after it. There is an overload messagesOf(player, mark), and printedSince(mark, text) is the scoped version of printed(text). The existing helpers keep their names and results. messagesOf(bob).contains(...), printed("...") and lines().stream() calls elsewhere in the tests behave exactly as now.

The simple version of a mark would be the index into Out.lines, that is Out.lines.size() at the time of the call. That breaks as soon as the test calls clear() between taking the mark and reading. Say three lines are printed, the test takes mark 3, then calls clear(), and then two lines are printed. A raw index of 3 now points past the end of a two-line list. Worse, if five lines had been printed after the clear, index 3 would silently skip the first three of them. Marks and clear() are likely to be mixed in the same test, so the base has to keep them consistent.

So I count, per test, how many lines clear() has dropped, in a private field clearedLines. A mark is then clearedLines plus the current size, which is a position in the whole output of the test rather than in the list as it stands. linesSince turns it back into a list index by subtracting clearedLines. It clamps the result to between 0 and the current size. In the example above the mark is 3. The clear makes clearedLines 3 and empties the list, two lines arrive, and linesSince(3) starts at index 0 and returns both. That is correct, because both were printed after the mark.

A mark taken after a clear works the same way. If clearedLines is 3 and two lines are kept, mark() gives 5. Once a sixth line arrives, linesSince(5) starts at index 2 and returns just that line. A negative or otherwise stale small mark falls back to the oldest kept line, and a mark larger than anything printed gives an empty list instead of throwing from subList. That keeps the helper forgiving in the way the rest of the base is.

clear() has to update clearedLines in step with emptying the list. I add the current size and call Out.clear() inside one synchronized block on Out.lines. That way a line printed from another thread between the two steps is neither counted as dropped nor lost from the count. mark() and linesSince take the same monitor, as lines() already does. Out.clear() probably locks the same list too; Java monitors are reentrant, so calling it while holding the lock is safe.

clearOutput() resets clearedLines to 0 before it empties the output. JUnit normally builds a fresh instance per test method, so the field would start at 0 anyway. Still, the reset keeps the counter tied explicitly to the same point where the output is cleared between tests. It also keeps that right if the lifecycle were ever changed to one instance per class. clearOutput() goes on calling Out.clear() directly rather than clear(). The lines it drops belong to the previous test, and they must not be counted against this one.

To avoid duplicating the prefix filtering and the substring scan, I move them into two private static helpers that work on a given list: messagesIn(player, lines) and containsText(lines, text). messagesOf(player) passes lines(), and messagesOf(player, mark) passes linesSince(mark). printed and printedSince do the same with containsText. The existing comments move with the logic they describe: the "[Ann] Hello Ann" example and the note about "[console] " and "[Ann toast] " lines not matching go with the filter, and the warning about substring matches goes with the scan. The behaviour of the unscoped helpers is unchanged, since they still read the same snapshot and apply the same tests.

For a concrete case, suppose Ann joins and the output holds "[Ann] Welcome". The test calls mark() and gets 1, then runs a command that prints "[Ann] Hello Ann". messagesOf(ann) still gives "Welcome" and "Hello Ann", just as it does now. messagesOf(ann, 1) gives only "Hello Ann". printedSince(1, "Welcome") is false, while printed("Welcome") stays true.

The class header comment describes how output is collected and read back through lines(), messagesOf() and printed(). I extend it with a sentence on marks and on clear() keeping them valid. I also touch the comment in clearOutput(), so it says the counter is reset along with the list. The javadoc of lines(), "since the test began (or since clear())", stays true as written.

A test of the base itself, or of any suite adopting it, should pin down four things. Reading after a mark excludes earlier lines. A mark taken before clear() still returns every line printed after the clear. A mark taken after clear() starts at the right kept line. The unscoped helpers return the same results as before, whatever marks were taken.

@@ -2,7 +2,9 @@
  * Gives each plug-in test a server rooted in a new temporary folder. A test writes its config and
  * command files under plugins/MyCommand/ and then calls start(). After that, the helpers drive
  * players, the console and ticks through StandIn. All output is collected in Out.lines, which is
- * cleared before each test and read back through lines(), messagesOf() and printed().
+ * cleared before each test and read back through lines(), messagesOf() and printed(). A test that
+ * only wants what follows some action takes mark() first and reads with linesSince(),
+ * messagesOf(player, mark) or printedSince(); a mark taken before clear() stays valid after it.
  */
 package it.calnodex.mycommand;
 
@@ -43,10 +45,17 @@
 	 */
 	private boolean started = false;
 
+	/**
+	 * How many lines clear() has dropped during this test, so that a mark taken before a clear()
+	 * still points at the right place afterwards.
+	 */
+	private int clearedLines = 0;
+
 	@BeforeEach
 	void clearOutput() {
 		// Out.lines is reached statically, so it is emptied here to keep one test's output from
-		// leaking into the next.
+		// leaking into the next. The count of cleared lines starts over with it.
+		clearedLines = 0;
 		Out.clear();
 	}
 
@@ -161,13 +170,42 @@
 		}
 	}
 
+	/**
+	 * A mark for the output printed so far. Lines printed after this call are read back with
+	 * linesSince(mark), messagesOf(player, mark) and printedSince(mark, text).
+	 */
+	protected int mark() {
+		synchronized (Out.lines) {
+			return clearedLines + Out.lines.size();
+		}
+	}
+
+	/** The lines printed after the mark was taken, in order. */
+	protected List<String> linesSince(int mark) {
+		// The mark counts every line of the test, including those clear() dropped; cleared lines
+		// are gone, so reading starts at the oldest line still kept.
+		synchronized (Out.lines) {
+			int from = Math.min(Math.max(mark - clearedLines, 0), Out.lines.size());
+			return new ArrayList<String>(Out.lines.subList(from, Out.lines.size()));
+		}
+	}
+
 	/** The chat messages the player was sent, without the "[name] " part. */
 	protected List<String> messagesOf(Player player) {
+		return messagesIn(player, lines());
+	}
+
+	/** The chat messages the player was sent after the mark, without the "[name] " part. */
+	protected List<String> messagesOf(Player player, int mark) {
+		return messagesIn(player, linesSince(mark));
+	}
+
+	private static List<String> messagesIn(Player player, List<String> lines) {
 		// Example: for Ann, the line "[Ann] Hello Ann" gives "Hello Ann". Lines starting
 		// "[console] " or "[Ann toast] " do not match.
 		String prefix = "[" + player.getName() + "] ";
 		List<String> list = new ArrayList<String>();
-		for (String line : lines()) {
+		for (String line : lines) {
 			if (line.startsWith(prefix))
 				list.add(line.substring(prefix.length()));
 		}
@@ -176,15 +214,28 @@
 
 	/** True when a printed line contains the text. */
 	protected boolean printed(String text) {
+		return containsText(lines(), text);
+	}
+
+	/** True when a line printed after the mark contains the text. */
+	protected boolean printedSince(int mark, String text) {
+		return containsText(linesSince(mark), text);
+	}
+
+	private static boolean containsText(List<String> lines, String text) {
 		// A substring match against every line, so a short text can match an unrelated line.
-		for (String line : lines()) {
+		for (String line : lines) {
 			if (line.contains(text))
 				return true;
 		}
 		return false;
 	}
 
+	/** Empties the output; marks taken earlier still see only the lines printed after them. */
 	protected void clear() {
-		Out.clear();
+		synchronized (Out.lines) {
+			clearedLines += Out.lines.size();
+			Out.clear();
+		}
 	}
 }
